The payment type sheet writes each choice straight into the store's payType the moment a row is tapped. If the user then backs out or touches outside the sheet, the store keeps the new type, but the screen is never told through onComplete. The order can then show one payment type while the store holds another. Cancelling should give every store back the type it had when the sheet opened. Complete should keep the choices. When the user picks a different type and then returns to the original, complete should report nothing changed rather than that store.

Today the adapter callback sets `order.payType = type`, stores the order in `changed` and redraws the rows. The complete button passes `changed` to onComplete, resets it to null and dismisses. The constructor calls `setCanceledOnTouchOutside(true)`. That means the sheet can also close through cancel: a touch outside it, or probably the back key through the platform dialog. On that path nothing in the class runs. The stores keep whatever type was tapped last, and onComplete is never called.

The root cause is that the choice is applied to shared data before the user confirms it. The OrderShopItem objects come from the caller's `shopPayTypeItem`, so they are probably the same objects the order screen reads when it builds its request. A cancelled sheet therefore leaves the order in a state the screen never reacted to. A second, smaller flaw is that `changed` records only that a tap happened, not that anything differs. Picking cash and then online again on an online store still reports that store as changed.

One option is to stop writing payType in place and keep a separate selection that is copied on complete. The adapter, though, almost certainly draws the selected row from `order.payType`, since the callback only calls `notifyDataSetChanged()` after writing it. Changing that would mean touching the adapter, which belongs to another file. So I keep the in-place write and remember the type each store had before the sheet started changing it. That way cancelling can undo it. The two callers override only onComplete, so that signature and its argument type stay as they are.

For the memory I use a LinkedHashMap from OrderShopItem to its original payType, named `pending`. Insertion order lets it stand in for `changed`. On each choice I take the store out of the map, using the stored original if it was already there and the current payType if not. I put it back at the end only when the new type differs from that original. The last key is then the store changed most recently that still differs, and `changed` becomes a small helper that walks the keys. Comparison goes through TextUtils.equals so that a null payType compares safely. Keys use the default equals of OrderShopItem, which is probably identity for an item class. That still has to be checked if the class ever defines equality on its fields.

Cancel is handled by overriding `cancel()`. The platform's touch-outside and back handling both route through it, so one override covers both. It writes each stored original back, clears the map, redraws the adapter so a reused sheet opens with the right selection, and then calls `super.cancel()`. An override of cancel in BaseDialog would be unusual, but that is worth a glance. A plain `dismiss()` called by an activity does not revert. That is the existing contract for programmatic closing, and complete itself ends in dismiss, so reverting there would undo confirmed choices.

Complete now passes the helper's result to onComplete and then clears the map instead of nulling a field. The next opening starts from the confirmed types, and a later cancel cannot undo them. notifyList needs no change. It re-reads the same item, whose stores are the objects the map points at, and a reused sheet is exactly the case the redraw in cancel is for.

Take stores A and B, both online. A is set to cash and the user touches outside. Today A stays cash and onComplete is not called. With the new lines, cancel finds A mapped to online, writes online back, and A is online again. In a second run A goes to cash, B goes to cash, A goes back to online, and complete is tapped. Today onComplete gets A, the last store tapped. Now A's entry drops out when it returns to its original, the map holds only B, and onComplete gets B. If only A had been toggled there and back, it would get null.

Both differences are visible to callers. Cancelling now restores types, and complete reports null when no store ends up different. The file header comment and the class javadoc both describe the old behaviour, "kept in changed" and "the last store changed", so both need rewording. New imports are TextUtils, LinkedHashMap and Map.

A test should pin down four things. Cancel after one or more choices restores every store's payType. Complete after choices keeps them, and a cancel on the next opening leaves them alone. Toggling a store away and back reports null. With two stores, the one reported is the latest that still differs from its original.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a payment type for each store in a bottom sheet. The constructor builds the
  * adapter, fills it through notifyList() and wires the complete button. Each choice from the
- * adapter writes payType on the chosen OrderShopItem in place and is kept in changed until
- * complete is tapped, which reports it, resets it and dismisses the sheet.
+ * adapter writes payType on the chosen OrderShopItem in place and remembers the payType the store
+ * had before. Complete reports the store changed last, keeps the choices and dismisses the sheet;
+ * cancelling the sheet gives every changed store its earlier payType back.
  */
 package com.lc.harbhmore.dialog;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,17 +23,21 @@
 import com.fenrilio.helper.adapter.Item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付配送: each store of the order with online payment or cash on delivery. A choice is written into the
- * store's payType; "完成" hands the last store changed to onComplete (null when nothing changed).
+ * store's payType at once; "完成" hands the store changed last to onComplete (null when no store ends up
+ * with a type other than the one it had) and keeps the choices, while cancelling restores them.
  */
 public abstract class ShopPayTypeDialog extends BaseDialog implements View.OnClickListener {
 
     private ShopPayTypeItem shopPayTypeItem;
     private ShopPayTypeAdapter adapter;
-    private OrderShopItem changed;
+    /** Stores whose payType differs from before the sheet opened, with that earlier payType, latest last. */
+    private final Map<OrderShopItem, String> pending = new LinkedHashMap<>();
 
     public ShopPayTypeDialog(Activity activity, ShopPayTypeItem shopPayTypeItem) {
         super(activity);
@@ -43,8 +49,13 @@
         adapter = new ShopPayTypeAdapter(activity, new ShopPayTypeAdapter.OnChange() {
             @Override
             public void onType(OrderShopItem order, String type) {
+                // Moves the store to the end so that the latest choice is the one reported, and
+                // forgets it once it is back on the type it had.
+                String original = pending.containsKey(order) ? pending.remove(order) : order.payType;
+                if (!TextUtils.equals(original, type)) {
+                    pending.put(order, original);
+                }
                 order.payType = type;
-                changed = order;
                 // Redraws every row so that the new selection shows on each store.
                 adapter.notifyDataSetChanged();
             }
@@ -76,10 +87,31 @@
 
     @Override
     public void onClick(View v) {
-        onComplete(changed);
-        // Reset so that a later complete without a new choice reports null.
-        changed = null;
+        onComplete(lastChanged());
+        // Keep the choices: a later complete without a new choice reports null and a later cancel
+        // does not undo what was just completed.
+        pending.clear();
         dismiss();
+    }
+
+    /** Touching outside or going back: every store gets the payType it had before the sheet opened. */
+    @Override
+    public void cancel() {
+        for (Map.Entry<OrderShopItem, String> entry : pending.entrySet()) {
+            entry.getKey().payType = entry.getValue();
+        }
+        pending.clear();
+        adapter.notifyDataSetChanged();
+        super.cancel();
+    }
+
+    /** The store changed most recently that still differs from its earlier payType, or null. */
+    private OrderShopItem lastChanged() {
+        OrderShopItem last = null;
+        for (OrderShopItem shop : pending.keySet()) {
+            last = shop;
+        }
+        return last;
     }
 
     public abstract void onComplete(OrderShopItem shopItem);
